The registration blacklist only refuses installation ids that are listed in full. When a whole family of ids shares a common beginning, for example a batch of test installs, every id has to be listed separately and newly created ones slip through until someone adds them.

Please let a listed entry end in `*` to refuse every id that begins with the text before it, both in the configured tokens and in the blacklist file. A lone `*` must not refuse everyone; it stays an ordinary id. Exact entries keep working, and a reload should switch to the new list in one step.

The lookup in `testBlacklisted` answers true for a null id and otherwise asks `blacklistedInstallationIds.contains(installationId)`. That is pure string equality. Whatever an operator writes in the list is compared with the whole id, so there is no way to say that everything starting with a certain text is unwanted. A family of related ids can only be refused by naming each member, and a member created tomorrow is accepted until the list catches up.

A trailing `*` is the smallest notation that covers this. It is readable in a settings list as well as in a file with one entry per line, and it needs no new setting. Full regular expressions would be more powerful, but they would give a new meaning to characters such as a dot in entries that are plain ids today, and a malformed expression would need its own error handling. With a trailing marker, only entries that already end in `*` change meaning.

Even for those entries the change only widens the match. Today the entry `test-*` refuses exactly the id `test-*`. Read as the prefix `test-`, it still refuses that id, because the id starts with the prefix, and it also refuses `test-1`. So no id that an entry refuses now becomes acceptable through the new notation.

The lone `*` needs a decision. Taken mechanically it would leave a prefix of length zero, and every id starts with that, so one stray line would shut out every client that tries to register. I keep it as an ordinary id, which is what it is at present. The test for a prefix entry therefore asks both that the token ends with the wildcard and that it is longer than the wildcard itself.

Next comes the way the data is held. The present code has one concurrent set and a reload that first computes what is no longer listed, removes it, and then adds the new values. That ordering works because an id in both the old and the new list is never in the stale group. With prefixes the reasoning breaks down, since the same id can be covered by an exact entry before the reload and by a prefix after it. The entry `test-1` would be stale although `test-*` replaces it, and between the two steps `test-1` would be accepted.

Swapping the two steps does not fully rescue a pair of concurrent sets. Suppose the list moves from `test-*` to `test-1` and a lookup checks exact ids first and prefixes second. It can miss `test-1` in the exact set just before it is added, and then miss the prefix just after it is removed. The answer would be false although both lists refuse the id. Closing that would take a lock or some careful choreography between two collections.

I prefer to build a complete holder, `BlacklistEntries`, and assign it to a volatile field. Its sets are filled in the constructor and never touched afterwards, so plain `HashSet` instances are enough. `testBlacklisted` reads the field once and calls `matches` on that instance, which means each lookup sees either the whole old list or the whole new one. `getNoLongerBlacklisted` loses its purpose, because entries that are no longer listed are simply absent from the new holder, and the Guava `Sets` import goes with the concurrent set. `clear` assigns an empty holder.

A failed load keeps its present effect on the contents. `readBlacklistedTokens` is declared to throw `IOException`, and today it is called before the set is modified. In the new `loadBlacklistedTokens` it is evaluated before the holder is constructed and assigned, so an exception leaves the previous entries in force. The method signature stays as it is, including the `@PostConstruct` annotation.

Two inputs make the difference concrete. With the list `test-*` and `abc`, the id `test-42` gives false today, as the set holds only those two literal strings. Under the new lines the holder has `abc` as an id and `test-` as a prefix, so `matches` fails on the exact set, succeeds on the prefix, and the result is true. The id `abcd` gives false in both cases, because `abc` has no marker and stays an exact entry.

The cost is modest. An exact hit is still a hash lookup and returns before any prefix is looked at. Otherwise the lookup scans the prefixes, which takes time proportional to how many there are, and I expect that to be a handful. A sorted structure could shorten the scan, but nested prefixes such as `a` and `ab` make a simple nearest-neighbour search wrong, and the extra care isn't worth it here. An empty prefix set costs next to nothing.

Lines from the file are still taken verbatim, so `test-* ` with a trailing space does not end in the wildcard and stays an exact entry. I leave that alone, since trimming would be a separate change in how the file is read, and I only say in the comment there where the marker is interpreted. The registration controller asks `isBlacklisted` for both the installation id and the legacy install id, so both should gain prefix matching without any change on its side. This rests on `isBlacklisted` delegating to `testBlacklisted`, which is probably so but worth a check.

Tests should pin down that `test-*` refuses `test-1` and `test-` but not `tes` or `my-test-1`, and that a lone `*` refuses only the id `*`. They should cover a prefix coming from the settings and one coming from the file. A reload from `test-*` to `test-1` should still refuse `test-1` and begin to accept `test-2`, and a reload whose file cannot be read should leave the earlier entries working. After `clear`, a previously matched id should be accepted while null is still refused.

@@ -1,13 +1,13 @@
 /*
  * Keeps an in-memory set of blacklisted installation ids, merged from the configured token list
- * and an optional file with one id per line. The set is filled at startup through @PostConstruct
+ * and an optional file with one entry per line. An entry is an exact id or, with a trailing *,
+ * a prefix that refuses every id beginning with it. The set is filled at startup through @PostConstruct
  * and can be reloaded or cleared later. Null ids always count as blacklisted. blacklistedResponse
  * builds the 401 reply that callers send back for a refused id.
  */
 package com.avast.bc.core.clientsync.endpoint.registration;
 
 import com.avast.bc.core.clientsync.config.settings.ClientRegistrationSettings;
-import com.google.common.collect.Sets;
 
 import io.micrometer.core.annotation.Timed;
 
@@ -32,11 +32,17 @@
 @Named
 public class ClientRegistrationBlacklist {
 
+    /**
+     * As the last character of a listed token, turns the token into a prefix, e.g. "test-*".
+     */
+    private static final String PREFIX_WILDCARD = "*";
+
     private final ClientRegistrationSettings registrationSettings;
     /**
-     * A concurrent set, so lookups can run while a reload changes its contents.
+     * Never modified once assigned. A reload replaces the whole instance, so a lookup running
+     * at the same time sees either the old entries or the new ones, never a mix.
      */
-    private final Set<String> blacklistedInstallationIds = Sets.newConcurrentHashSet();
+    private volatile BlacklistEntries entries = new BlacklistEntries(Collections.emptySet());
 
     @Inject
     public ClientRegistrationBlacklist(ClientRegistrationSettings registrationSettings) {
@@ -48,26 +54,13 @@
      */
     @PostConstruct
     public void loadBlacklistedTokens() throws IOException {
-        Set<String> newBlacklistedValue = readBlacklistedTokens();
-        Set<String> toRemoveFromBlacklist = getNoLongerBlacklisted(newBlacklistedValue);
-
-        // Stale ids are removed before new ones are added. An id present in both the old and new
-        // set is never removed, so it stays blacklisted throughout the reload.
-        blacklistedInstallationIds.removeAll(toRemoveFromBlacklist);
-        blacklistedInstallationIds.addAll(newBlacklistedValue);
+        // Swapped in one step. An id covered by both the old and the new entries stays blacklisted
+        // throughout the reload, even if an exact id gives way to a prefix or the other way round.
+        entries = new BlacklistEntries(readBlacklistedTokens());
     }
 
     public void clear() {
-        blacklistedInstallationIds.clear();
-    }
-
-    @NotNull
-    private Set<String> getNoLongerBlacklisted(Set<String> newBlacklistedValue) {
-        // Current ids minus the new ones. Example: current {a, b} and new {b, c} gives {a} to
-        // remove; the result is {b, c}.
-        Set<String> noLongerBlacklisted = new HashSet<>(blacklistedInstallationIds);
-        noLongerBlacklisted.removeAll(newBlacklistedValue);
-        return noLongerBlacklisted;
+        entries = new BlacklistEntries(Collections.emptySet());
     }
 
     @NotNull
@@ -87,7 +80,7 @@
     }
 
     public boolean testBlacklisted(String installationId) {
-        return installationId == null || blacklistedInstallationIds.contains(installationId);
+        return installationId == null || entries.matches(installationId);
     }
 
     @Timed
@@ -108,8 +101,38 @@
             return Collections.emptyList();
         }
 
-        // Each line is taken verbatim, blank lines included.
+        // Each line is taken verbatim, blank lines included. BlacklistEntries interprets a
+        // trailing wildcard.
         return Files.readAllLines(Paths.get(fileName));
     }
 
+    /**
+     * The listed tokens, split into exact installation ids and prefixes.
+     */
+    private static final class BlacklistEntries {
+
+        private final Set<String> installationIds = new HashSet<>();
+        private final Set<String> prefixes = new HashSet<>();
+
+        private BlacklistEntries(Set<String> tokens) {
+            for (String token : tokens) {
+                if (isPrefix(token)) {
+                    prefixes.add(token.substring(0, token.length() - PREFIX_WILDCARD.length()));
+                } else {
+                    installationIds.add(token);
+                }
+            }
+        }
+
+        private static boolean isPrefix(String token) {
+            // A lone wildcard is an ordinary id. As a prefix it would refuse every client.
+            return token.endsWith(PREFIX_WILDCARD) && token.length() > PREFIX_WILDCARD.length();
+        }
+
+        private boolean matches(String installationId) {
+            return installationIds.contains(installationId)
+                    || prefixes.stream().anyMatch(installationId::startsWith);
+        }
+    }
+
 }
